The error screen tests leave two paths open. A tap is only exercised on screens started with a default intent, never on the one a page load error actually opens. And the offline case stops after the tap is ignored. Nothing shows that the same screen recovers once the network comes back, although the screen's behaviour is that a tap restarts the web view whenever a network is active at that moment. Please cover both paths. The restart from the error-opened screen should also be shown to target a declared activity.

The test class has two cases. The first drives a page load error through the web client with code -2 and "net::ERR_NAME_NOT_RESOLVED". It checks that the started intent resolves to the error activity and that the web activity finishes. It then replays that intent into a fresh ErrorActivity and compares the shown text with the page-not-found string. Finally it builds a plain ErrorActivity and expects the generic text. The second case taps `mostSignificantLayout` on a default-intent screen while Robolectric's default network is connected. It expects a start of PromotionWebView and finishing. Then it clears the active network info, builds another screen, taps it, and expects no started activity and no finishing.

The header comment describes the rule as a tap restarting the web activity "only while a network is active". That wording describes a check made at tap time. The offline half only proves the negative side, and on a screen built while offline. After `assertNull(shadowOf(offline).getNextStartedActivity())` and `assertFalse(offline.isFinishing())`, the test ends. Suppose the screen read connectivity once, when it was created, and cached the answer. That version would pass every current check, yet it would leave a user stuck on the error screen after the connection returns. I want the same `offline` instance to be tapped again after the network is restored, and this time it should start PromotionWebView and finish.

Restoring the network needs the original NetworkInfo. Robolectric's shadow only lets me set one, so I read `connectivity.getActiveNetworkInfo()` before clearing it and keep it in a local. Handing that same object back to `setActiveNetworkInfo` returns the manager to the exact default state the first half ran on. Building a new connected NetworkInfo by hand would mean inventing type and state values that the rest of the class never uses. That needs a `NetworkInfo` import. The comment above the clearing line also changes, since the connected info is now kept for later.

Here is how the two versions compare on the same sequence. Today, clear the network, build `offline`, tap: the next started activity is null and `isFinishing()` is false, and the test stops there. With the new lines, the next step restores `connected` and taps `offline` again. The expected next started intent then has component class name `PromotionWebView.class.getName()`, and `offline.isFinishing()` is true. The earlier null assertion is still made before the restore, so no existing check gets weaker.

The second gap is the error-opened screen. A tap is only ever checked on screens built with `Robolectric.buildActivity(ErrorActivity.class)`, which carry a default intent. The screen a real load error opens carries extras from the web client, and those extras change the displayed text. So it is fair to pin down that they do not also change what a tap does. I add a separate case that repeats the load-error setup with `checkActivities(true)` and builds the screen from the captured intent. It taps the layout and resolves the restart intent through the package manager, asserting that it lands on `PromotionWebView.class.getName()` and that the screen finishes.

Keeping `checkActivities(true)` on for this case is deliberate. Under it, starting an intent that names no declared activity fails. The new case therefore also proves that the restart intent is something the manifest can serve, just as the first case proves it for the error intent. I put this in its own test method rather than extending the first one. The first case is about which screen opens and what text it shows. A failing tap should be reported separately from that.

Two taps now need the click-then-read-next-started-activity sequence, so I add a small static helper that performs the click on `mostSignificantLayout` and returns `shadowOf(activity).getNextStartedActivity()`. I add a second helper that returns the ConnectivityManager from the application. The long cast line in the tap test then reads as a short local assignment. A local named `connectivity` next to a method of the same name is legal in Java and keeps the existing `shadowOf(connectivity)` call unchanged. I leave the existing online and offline taps written as they are, so their assertions stay line for line.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The restore-and-retap sequence reads it only once after the second click. The earlier null read on `offline` had nothing queued, so nothing leftover can be mistaken for the restart. If the second tap started nothing, `getComponent()` on null would throw, and the test would fail loudly rather than pass silently. That is acceptable without adding another assertion import. Robolectric resets shadows between test methods, so the cleared and restored network does not leak into the new case.

The header comment needs updating. It currently lists the tap behaviour only generically. It should say that the tap is covered on a screen from a load error as well as one from a default intent, and that the same screen restarts the web activity once the network returns. No production code and no existing expectation changes. The class only gains assertions on paths that were previously untested.

@@ -2,7 +2,8 @@
  * Covers the error screen from both sides: a page load error in the web client starts it and
  * finishes the web activity; one started from that error shows the page-not-found text, while one
  * started with a default intent shows the generic text; and a tap on its layout restarts the web
- * activity only while a network is active.
+ * activity only while a network is active, whether the screen came from a load error or a default
+ * intent, and again once the network returns after an offline tap.
  */
 package com.brirelix.promotion.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.brirelix.promotion.PromotionWebView;
@@ -33,6 +35,15 @@
 
 	private static String shownText(ErrorActivity activity) {
 		return ((TextView) activity.findViewById(R.id.error_text_view)).getText().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static Intent tap(ErrorActivity activity) {
+		activity.findViewById(R.id.mostSignificantLayout).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -58,6 +69,20 @@
 	}
 
 	@Test
+	public void aTapOnTheScreenOpenedByALoadErrorReopensTheWebView() {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		PromotionWebView web = Robolectric.buildActivity(PromotionWebView.class).setup().get();
+		new PromotionWebViewClient(web).onReceivedError(PromotionWebViewTest.webViewOf(web), -2, "net::ERR_NAME_NOT_RESOLVED", PromotionWebView.SITE_URL);
+		ErrorActivity shown = Robolectric.buildActivity(ErrorActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+
+		// With activity checking still on, the restart intent must resolve to a declared activity.
+		Intent restart = tap(shown);
+		assertEquals(PromotionWebView.class.getName(), context.getPackageManager().resolveActivity(restart, 0).activityInfo.name);
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
 	public void aTapReopensTheWebViewOnlyWhenOnline() {
 		ErrorActivity online = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 		online.findViewById(R.id.mostSignificantLayout).performClick();
@@ -65,13 +90,21 @@
 		assertTrue(online.isFinishing());
 
 		// Clearing the active network models being offline; the first half ran on Robolectric's
-		// default connected network.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// default connected network, which is kept so it can be restored afterwards.
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ErrorActivity offline = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 		offline.findViewById(R.id.mostSignificantLayout).performClick();
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertFalse(offline.isFinishing());
+
+		// The network is checked on each tap, so the same screen restarts the web activity once
+		// the network is back.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		Intent restart = tap(offline);
+		assertEquals(PromotionWebView.class.getName(), restart.getComponent().getClassName());
+		assertTrue(offline.isFinishing());
 	}
 
 }
